The capital record list adapter is harder to follow than it should be. Its row method looks up five text views, fills them from the record, hides the title line and handles recycling, all in one long block. The fallback to an empty list is also written out twice, in two slightly different shapes. That makes it hard to see that the constructor and the setter are meant to treat an empty list differently. I want the adapter tidied so that each concern is stated once and the difference between the two entry points is obvious. Rows, recycling and list handling must behave exactly as they do now.

Today `getView` does everything inline. It inflates `investmentrecovery_layout` when there is no convert view and reads the `ViewHolder` from the tag. If the tag is empty, it runs five `findViewById` calls, each with its own `(TextView)` cast split over two lines, and then stores the holder. After that it copies five record fields into the holder's views, converts the colour through `CommonUtils.sixToEight`, and hides `titleView`. The holder is a bag of public fields. All of its wiring and all of its filling live in the adapter method. The method is long, and most of it is repetitive casting.

The list fallback is also duplicated. The constructor has a four-line if/else that keeps the caller's list only when it is non-null and `records.size() > 0`, and otherwise builds a `new LinkedList<CapitalRecord>()`. `setRecords` has a second four-line if/else that keeps the list whenever it is non-null. The comment above the constructor explains the difference, but the reader has to compare two blocks of nearly identical code to check it.

I plan to make the holder responsible for itself. `ViewHolder` gets a constructor that takes the row view and finds its five text views. It also gets a `bind(CapitalRecord)` method that sets the name, time, amount, amount colour and state, and hides the title. The casts collapse into one private static `findText(View, int)` helper on the adapter. The inner class can call it because a nested class can reach its outer class's private members, and the static method sits on the outer class rather than the inner one. `getView` then shrinks to four steps: inflate if needed, take or create the holder, bind the record at the position, and return the view.

I am keeping the existing recycling contract exactly. The holder is still built only when the tag is null, and `setTag` is still called right after, so recycled rows keep their holder and skip the lookups. The lookup comment moves with that branch and stays true. The comment about `sixToEight` and the `隐藏标题` comment move into `bind` next to the lines they describe. The `ViewHolder` fields stay public with the same names, in case anything in the package reads them.

For the list, one private static `newRecordList()` returns a fresh `LinkedList<CapitalRecord>`. The constructor becomes a single conditional: `records == null || records.isEmpty()` selects a fresh list, otherwise it keeps the caller's. `isEmpty()` is exactly `size() > 0` negated, so the condition is unchanged. `setRecords` becomes `records != null ? records : newRecordList()` followed by the same `notifyDataSetChanged()`. With both expressions written in the same shape, the one real difference, the empty-list check, is easy to spot.

I considered a single normalising helper with a boolean flag for "treat empty as missing". I rejected it because a flag argument hides the difference instead of showing it. I also considered unifying the two paths so that both keep empty lists. That would change behaviour. The activity builds the adapter from `displayedRecords`, and if that list starts empty the adapter currently holds its own list. Making the adapter share the caller's list would suddenly expose later additions to it. This is a cleanup, so that stays as it is and the constructor comment stays accurate.

Two examples. Constructing with an empty `ArrayList` gives, today and afterwards, an adapter whose `records` is a new `LinkedList`, distinct from the argument, and `getCount()` returns 0. Calling `setRecords` with that same empty list stores the argument itself, today and afterwards, and then notifies. `setRecords(null)` stores a fresh list and notifies in both versions, and `setData` still delegates to `setRecords` unchanged.

For a row, take a record with `rechargeType` "充值", `transAmout` "100.00" and some six-digit `colour`. On a fresh convert view the old code finds the views, sets "充值" and "100.00", applies `sixToEight(colour)` as the text colour, and hides the title. The new code does exactly the same, only inside `bind`. On a recycled view whose tag already holds a holder, neither version runs any lookups; both just rebind.

Giving `ViewHolder` an explicit constructor removes its implicit no-argument one. It is a package-private inner class only meaningful to this adapter, so nothing outside is likely to create one, though that is worth a quick search before merging. No imports change: `View`, `TextView`, `LinkedList` and `List` are already imported.

A test should pin down several things. The constructor with an empty list must not keep the caller's instance. The constructor with a non-empty list must keep it. `setRecords` with an empty list must keep it, and `setRecords(null)` must give a count of zero. On the view side, the first `getView` call on a null convert view sets a tag. A second call that passes that view back must reuse the same holder object, show the new record's texts, and leave the title `GONE`.

@@ -36,11 +36,7 @@
 		// An empty list is swapped for a new LinkedList, just like a null one, so later additions
 		// to the caller's empty list are not seen here. setRecords, by contrast, keeps an empty
 		// list as given.
-		if (records != null && records.size() > 0) {
-			this.records = records;
-		} else {
-			this.records = new LinkedList<CapitalRecord>();
-		}
+		this.records = (records == null || records.isEmpty()) ? newRecordList() : records;
 		
 	}
 
@@ -58,6 +54,17 @@
 		return records.get(position);
 	}
 	
+	/**
+	 * Fresh list used whenever the adapter is handed no usable list.
+	 */
+	private static List<CapitalRecord> newRecordList() {
+		return new LinkedList<CapitalRecord>();
+	}
+	
+	private static TextView findText(View row, int id) {
+		return (TextView) row.findViewById(id);
+	}
+	
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -73,29 +80,10 @@
 		// The view lookups run only when a row view has no holder yet. Recycled views reuse the
 		// holder from their tag.
 		if (holder == null) {
-			holder = new ViewHolder();
-			holder.nameView = (TextView) convertView
-					.findViewById(R.id.investmentrecoveryname);
-			holder.timeView = (TextView) convertView
-					.findViewById(R.id.investmentrecoverytime);
-			holder.titleView = (TextView) convertView
-					.findViewById(R.id.tv_investmen_title);
-			holder.moneyView = (TextView) convertView
-					.findViewById(R.id.investmentrecoverymoney);
-			holder.stateView = (TextView) convertView
-					.findViewById(R.id.investmentrecoverystate);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}
-		CapitalRecord record = getRecord(position);
-		holder.nameView.setText(record.rechargeType);
-		holder.timeView.setText(record.create_time);
-		holder.moneyView.setText(record.transAmout);
-		// record.colour is passed through CommonUtils.sixToEight to get the int colour that
-		// setTextColor takes.
-		holder.moneyView.setTextColor(CommonUtils.sixToEight(record.colour));
-		holder.stateView.setText(record.capitalStatus);
-		// 隐藏标题
-		holder.titleView.setVisibility(View.GONE);
+		holder.bind(getRecord(position));
 		return convertView;
 	}
 	/**
@@ -103,11 +91,7 @@
 	 */
 	public void setData(List<CapitalRecord> records) { setRecords(records); }
 	public void setRecords(List<CapitalRecord> records) {
-		if (records != null) {
-			this.records = records;
-		} else {
-			this.records = new LinkedList<CapitalRecord>();
-		}
+		this.records = records != null ? records : newRecordList();
 		
 		notifyDataSetChanged();
 	}
@@ -118,5 +102,25 @@
 		public TextView moneyView;
 		public TextView stateView;
 		public TextView titleView;
+		
+		ViewHolder(View row) {
+			nameView = findText(row, R.id.investmentrecoveryname);
+			timeView = findText(row, R.id.investmentrecoverytime);
+			titleView = findText(row, R.id.tv_investmen_title);
+			moneyView = findText(row, R.id.investmentrecoverymoney);
+			stateView = findText(row, R.id.investmentrecoverystate);
+		}
+		
+		void bind(CapitalRecord record) {
+			nameView.setText(record.rechargeType);
+			timeView.setText(record.create_time);
+			moneyView.setText(record.transAmout);
+			// record.colour is passed through CommonUtils.sixToEight to get the int colour that
+			// setTextColor takes.
+			moneyView.setTextColor(CommonUtils.sixToEight(record.colour));
+			stateView.setText(record.capitalStatus);
+			// 隐藏标题
+			titleView.setVisibility(View.GONE);
+		}
 	}
 }
